On the completed-orders tab, every successful action on an order (the replies that come back with tags 2 to 6) refreshes the list. The refresh rebuilds the list from scratch, so it always jumps back to the first order. A user working down a long list loses their place after every action and has to scroll back each time. After such a refresh, the list should reopen where the user was. If the list has become shorter, it should stop at its last row. The first load and an empty result should behave as they do today.

Today `onResult` handles a tag-1 reply with Result "1" by building a fresh `LinearLayoutManager` and a fresh `OrderListAdapter` from `listBean.Data.Records`. It then hands both to `rvProduct`. A new layout manager has no scroll state, so the list always starts at position 0. The action branches for tags 2 to 6 toast the server message and call `initView()`, which requests page 1 again under tag 1. They also call `notifyDataSetChanged()` on the old adapter. When the fresh tag-1 reply arrives, the rebuild throws away wherever the user had scrolled. That is the cause: nothing records the scroll position before the refresh is requested.

Two other fixes suggest themselves. One is to keep the existing adapter and swap its data instead of building a new one. That would keep the scroll position, but it depends on how `OrderListAdapter` exposes its data. That is probably a third-party base adapter, and I would rather not lean on its API from here. The other is to keep the layout manager across replies. That does not help either, because `setAdapter` with a new adapter still resets the layout. Remembering the first visible position and its pixel offset, and restoring them after the rebuild, keeps the existing flow intact. It only touches calls that `LinearLayoutManager` and `View` already provide.

I add two fields: `restorePosition`, which starts at `RecyclerView.NO_POSITION`, and `restoreOffset`. A private `rememberScrollPosition()` reads `rvProduct.getLayoutManager()`. If that is a `LinearLayoutManager`, it stores `findFirstVisibleItemPosition()` and the top of that row minus the list's top padding. That makes a row scrolled partly off the top come back exactly as it was. Each of the five action branches calls it right before `initView()`, so only a refresh triggered by a successful action restores a position. A failed action changes nothing, as today.

In the tag-1 branch I keep the new layout manager in a local variable. After `setAdapter`, I call `restoreScrollPosition(layoutManager, listBean.Data.Records.size())`. `Records` is what the adapter is already built from, so it is probably a `List` and `size()` is available. The restore does nothing when no position is pending or the list is empty. Otherwise it clamps the position to `count - 1` and calls `scrollToPositionWithOffset`. It reuses the saved offset only when no clamping happened, because an offset taken from a different row would be meaningless. After that it clears both fields, so a later plain reload starts at the top again. Calling `scrollToPositionWithOffset` before the first layout is fine: the layout manager keeps it as a pending scroll.

Now the edge cases. The first load comes through `initView()` with nothing pending, so it behaves exactly as today and starts at the top. If the action empties the list and the reply carries Result "2", the list is hidden and the empty state shown. I clear the pending position there as well, so it cannot leak into a much later reload. For any other Result value the tag-1 branch does nothing today. The pending position then stays until the next list with Result "1" or "2" arrives, which is harmless. If nothing is visible when an action succeeds, `findFirstVisibleItemPosition()` returns `NO_POSITION`. In that case `findViewByPosition` finds no view and the offset becomes 0, so the restore falls back to the top.

Take an example. The user has scrolled so that row 12 is the first visible row, its top 40 pixels above the list's padded top, and then a tag-3 action succeeds. Under the present lines, the fresh reply with, say, 20 records rebuilds the list and shows row 0. Under the new lines, `restorePosition` is 12 and `restoreOffset` is -40. With 20 records, `Math.min(12, 19)` is 12, so the list reopens at row 12 shifted up by 40 pixels, where the user left it.

A second example: the same saved state, but the fresh reply holds only 8 records. The target becomes `Math.min(12, 7)`, which is 7. Because 7 differs from 12, the offset is 0. The list scrolls to its last row, which is as far as it can honestly go. With zero records and Result "1", the count check skips the scroll and just clears the fields.

Some comments now need fixing. The field comment on `adapter` stays true. The comment over the tag-1 branch says each reply replaces the previous layout manager and adapter. It still does, but it should mention the restore. The shared comment over tags 2 to 6 should say that the scroll position is saved before `initView()`. I also document the two new fields. Nothing callers see changes. The activity still builds the fragment with its no-argument constructor, and the generated binding class still binds the same two views.

Some things I leave alone. The duplicated branches for tags 2 to 6 stay as they are. I only add one call in each, to keep the change focused. The request body, page size and tags are untouched, so the server sees the same requests in the same order. The stale `adapter.notifyDataSetChanged()` also stays.

A test should pin down four things: the first load starts at row 0, a successful action reply followed by a longer list restores the saved row and offset, a shorter list clamps to its last row with no offset, and a Result "2" reply clears any pending position, so the following Result "1" list starts at the top. It should also check that a failed action, with Result other than "1", leaves the scroll behaviour unchanged.

@@ -58,6 +58,15 @@
      * tag-1 reply with Result "1" has arrived.
      */
     private OrderListAdapter adapter;
+    /**
+     * First visible adapter position, saved when an action succeeds so the next tag-1 list can
+     * reopen there. RecyclerView.NO_POSITION means the next list starts at the top.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel offset of the row at restorePosition from the list's padded top when it was saved.
+     */
+    private int restoreOffset;
 
     @Override
     protected void initView() {
@@ -96,25 +105,32 @@
         if (t == 1) {
             ProductOrderListBean listBean = (ProductOrderListBean) data;
             // Result "1" builds a new layout manager and adapter from Data.Records on every reply,
-            // replacing the previous ones, and swaps the empty state for the list.
+            // replacing the previous ones, restores a position saved by a successful action, and
+            // swaps the empty state for the list.
             if (listBean.Result.equals("1")) {
-                rvProduct.setLayoutManager(new LinearLayoutManager(getActivity()));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+                rvProduct.setLayoutManager(layoutManager);
                 adapter = new OrderListAdapter(R.layout.product_order_item, listBean.Data.Records, getActivity(), presenter);
                 rvProduct.setAdapter(adapter);
+                restoreScrollPosition(layoutManager, listBean.Data.Records.size());
                 rvProduct.setVisibility(View.VISIBLE);
                 llMall.setVisibility(View.GONE);
             } else if (listBean.Result.equals("2")) {
+                restorePosition = RecyclerView.NO_POSITION;
+                restoreOffset = 0;
                 rvProduct.setVisibility(View.GONE);
                 llMall.setVisibility(View.VISIBLE);
             }
         }
-        // Tags 2 to 6 share one flow. On Result "1" the message is toasted, initView sends a fresh
-        // tag-1 request, and the current adapter is told to redraw. The fresh list arrives later
-        // as its own tag-1 reply and builds a new adapter.
+        // Tags 2 to 6 share one flow. On Result "1" the message is toasted, the scroll position is
+        // saved, initView sends a fresh tag-1 request, and the current adapter is told to redraw.
+        // The fresh list arrives later as its own tag-1 reply, builds a new adapter and returns
+        // to the saved position.
         if (t == 2) {
             ObjeckBean objeckBean = (ObjeckBean) data;
             if (objeckBean.getResult().equals("1")) {
                 ToastUtils.showToast(getActivity(), objeckBean.getMessage());
+                rememberScrollPosition();
                 initView();
                 adapter.notifyDataSetChanged();
             }
@@ -123,6 +139,7 @@
             ObjeckBean objeckBean = (ObjeckBean) data;
             if (objeckBean.getResult().equals("1")) {
                 ToastUtils.showToast(getActivity(), objeckBean.getMessage());
+                rememberScrollPosition();
                 initView();
                 adapter.notifyDataSetChanged();
             }
@@ -131,6 +148,7 @@
             ObjeckBean objeckBean = (ObjeckBean) data;
             if (objeckBean.getResult().equals("1")) {
                 ToastUtils.showToast(getActivity(), objeckBean.getMessage());
+                rememberScrollPosition();
                 initView();
                 adapter.notifyDataSetChanged();
             }
@@ -139,6 +157,7 @@
             ObjeckBean objeckBean = (ObjeckBean) data;
             if (objeckBean.getResult().equals("1")) {
                 ToastUtils.showToast(getActivity(), objeckBean.getMessage());
+                rememberScrollPosition();
                 initView();
                 adapter.notifyDataSetChanged();
             }
@@ -147,10 +166,38 @@
             ObjeckBean objeckBean = (ObjeckBean) data;
             if (objeckBean.getResult().equals("1")) {
                 ToastUtils.showToast(getActivity(), objeckBean.getMessage());
-                initView();
-                adapter.notifyDataSetChanged();
-            }
-        }
+                rememberScrollPosition();
+                initView();
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Saves the first visible row and its offset from the padded top, so the list rebuilt by the
+     * next tag-1 reply can reopen at the same place.
+     */
+    private void rememberScrollPosition() {
+        RecyclerView.LayoutManager manager = rvProduct.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+            restorePosition = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(restorePosition);
+            restoreOffset = first == null ? 0 : first.getTop() - rvProduct.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls a freshly built list of count rows to the saved position, clamped to its last row,
+     * and clears the saved state. The saved offset is only reused when no clamping was needed.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager, int count) {
+        if (restorePosition != RecyclerView.NO_POSITION && count > 0) {
+            int target = Math.min(restorePosition, count - 1);
+            layoutManager.scrollToPositionWithOffset(target, target == restorePosition ? restoreOffset : 0);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
     }
 
     /**
